Every time the hour wheel moves, even by one step during a fling, the minute wheel is rebuilt from scratch. That is wasted work in most cases. With the full-day range that the schedule screen uses, every hour offers the same 0..59 minutes. With a narrower range, only the first and last hour differ. Scrolling through hours should stay smooth. The minute wheel should only be rebuilt when the minutes on offer actually change. The picked time, the clamping at the range edges and the reset-on-scroll behaviour must stay exactly as they are.

The hour wheel's value-changed listener sets `selectedHour` and then calls `refreshMinutes` on every notification. `refreshMinutes` works out the minute bounds for that hour: `startMinute` or 0 for the lower bound, `endMinute` or 59 for the upper. It then always calls `setWheelRange(minuteWheel, min, max, ...)`. The wheel helper lives in the base class. Judging by how the file uses it, it probably resets the wheel's bounds and displayed labels and then clamps the value. The comment about 45 becoming 15 says as much. That is the expensive part of the listener. A NumberPicker fires its listener for each value it passes while flinging, so this runs many times per gesture.

Most of those calls change nothing. Outside the start hour and the end hour, `min` is 0 and `max` is 59, the same as for the previous hour. With the range the schedule screen sets, 00:00 to 23:59, every hour including 0 and 23 yields 0..59. So after the first build, every rebuild is redundant.

I will remember the bounds the minute wheel was last built with, in two int fields that start at -1. Minutes are never negative, so -1 can never match a real bound. `refreshMinutes` still computes `min` and `max` as before. If they equal the remembered pair, it skips `setWheelRange`. It then works out the target value the same way the rebuild would: `min` when the caller passes -1, otherwise the minute clamped into `min..max`. It calls `minuteWheel.setValue` only if the wheel is not already there. If the bounds differ, it rebuilds as today and records the new pair. Both paths end by reading `selectedMinute` back from the wheel, so `onSubmit` sees exactly what the wheel shows.

I could have moved the check into the listener and compared the old hour with the new one. But that would duplicate the start-hour and end-hour rules in a second place. Comparing the computed bounds is simpler. It also stays right if `setRangeStart` or `setRangeEnd` is called again between shows, because the bounds are recomputed from the current fields each time. Caching the label arrays inside the base class would help every wheel, but that belongs to the shared helper, not to this picker's minute logic.

There is one trap. `addWheels` creates a brand-new `minuteWheel` each time it runs, and the remembered pair would still describe the old wheel. If the dialog builds its wheels again on a later `show()`, the fast path would skip setting the fresh wheel's range entirely. So `addWheels` resets both fields to -1 before the first `refreshMinutes(selectedMinute)`. That first call always takes the full path and clamps whatever `setSelectedItem` put in, as it does now.

The reset case still behaves the same. When `isResetWhileWheel()` is true the listener passes -1. With unchanged bounds the fast path moves the wheel to `min`, which is what `setWheelRange(..., min)` would have chosen. When it is false the listener passes `minuteWheel.getValue()`. That value is already inside the unchanged bounds, so the clamp leaves it alone and nothing is touched.

Take the range 08:30 to 18:15 with the minute at 40. Moving the hour from 9 to 10 today rebuilds 0..59 and keeps 40. Afterwards the bounds 0..59 match, the wheel already reads 40, and `selectedMinute` stays 40 without any rebuild. Moving from 17 to 18 gives bounds 0..15, which differ, so the wheel is rebuilt as before and 40 is clamped to 15. Going back to 17, the pair 0..59 differs from 0..15, so there is another rebuild and 15 is kept. With the full-day range, no hour change after the first build touches the wheel's range at all.

A test should show the following. With a full-day range, scrolling the hours leaves the selected minute untouched and never changes the wheel's bounds. Crossing into the end hour still clamps 45 to 15 for an 08:30 to 18:15 range. With reset enabled, a scroll between two middle hours puts the minute on 0. Calling `addWheels` a second time builds the new minute wheel with the right bounds. I will also fix the class comment, which currently says every hour turn rebuilds the minute range.

@@ -1,8 +1,9 @@
 /*
  * A 24-hour hour-minute wheel dialog built on WheelPicker, working the same way as DatePicker. The
  * range and the selection are set before show(). addWheels clamps the hour and then rebuilds the
- * minutes for it. Turning the hour rebuilds the minute range. onSubmit reports both values as
- * two-digit strings.
+ * minutes for it. Turning the hour rebuilds the minute range only when the hour's minute bounds
+ * differ from the ones the wheel already shows; otherwise the minute wheel is at most moved.
+ * onSubmit reports both values as two-digit strings.
  */
 package com.zalrevio.pickview;
 
@@ -40,6 +41,11 @@
     private int selectedHour, selectedMinute;
     private OnTimePickListener onTimePickListener;
     private NumberPicker hourWheel, minuteWheel;
+    /**
+     * The bounds minuteWheel was last built with. -1 means it has not been built yet, since a real
+     * minute is never negative.
+     */
+    private int shownMinuteMin = -1, shownMinuteMax = -1;
 
     /**
      * @param mode 只支持 HOUR_24
@@ -77,6 +83,9 @@
         setWheelRange(hourWheel, startHour, endHour, selectedHour);
         // The clamped hour is read back so that the minute bounds match the wheel.
         selectedHour = hourWheel.getValue();
+        // minuteWheel is a new wheel here, so the remembered bounds no longer describe it.
+        shownMinuteMin = -1;
+        shownMinuteMax = -1;
         refreshMinutes(selectedMinute);
         hourWheel.setOnValueChangedListener((picker, oldVal, newVal) -> {
             selectedHour = newVal;
@@ -94,7 +103,18 @@
         // every other hour offers 0..59.
         int min = selectedHour == startHour ? startMinute : 0;
         int max = selectedHour == endHour ? endMinute : 59;
-        setWheelRange(minuteWheel, min, max, minute < 0 ? min : minute);
+        if (min == shownMinuteMin && max == shownMinuteMax) {
+            // Same bounds as the wheel already shows (for instance hour 10 to 11 above), so it is not
+            // rebuilt; the value is clamped the same way and only moved if it has to.
+            int target = minute < 0 ? min : Math.max(min, Math.min(max, minute));
+            if (minuteWheel.getValue() != target) {
+                minuteWheel.setValue(target);
+            }
+        } else {
+            setWheelRange(minuteWheel, min, max, minute < 0 ? min : minute);
+            shownMinuteMin = min;
+            shownMinuteMax = max;
+        }
         // The clamped minute is read back, so 45 carried into hour 18 above becomes 15.
         selectedMinute = minuteWheel.getValue();
     }
